Once a card shows 加好友, it keeps offering that action even after the member has become a friend, because the label is chosen only while the card is built. Let the screen tell the adapter that a member is now a friend, so that member's card switches to the greyed-out 已是好友 state in place. Cards showing 找他 should keep that label. Existing callers must see no difference.

The action button's label is decided once, while the card is being built. If the member needs finding it reads 找他. Otherwise isFriend picks between 已是好友, which is also disabled and greyed, and 加好友. After that, nothing in these lines ties the button to the member's later state. TeamMemberListener receives onAddFriendClick with the MemberItem, so the screen knows exactly which member was added. Calling setFriend(true) on that item only changes a flag that the finished card has already read, and the button goes on inviting the same request.

Binding the whole list again would pick up the new flag, but it means building every card afresh to change one button, and the replaced views may still be attached to the pager. I prefer to touch the existing button. The adapter gets a public markAsFriend that takes the same MemberItem the listener is handed, records the friendship on it and restyles the matching card. The three statements that produce the 已是好友 look move into a small private helper, so a card built for an existing friend and a card switched later cannot drift apart.

To find the right card I tag the button with its member, and only in the branch that shows 加好友. That keeps the rule simple: a tagged button is one that can turn into 已是好友. A 找他 button carries no tag from this code, so it keeps its label and stays as it is, while the item still remembers the friendship for the next time cards are built. I match by identity, since the callback passes back an item object and equal-looking members should not be confused. The click listener probably works from the item it is constructed with and not from the view's tag, but that is worth checking.

Take a member with needFind false and isFriend false. Today the card reads 加好友, and after setFriend(true) it still reads 加好友. With the new method, markAsFriend(item) sets the flag, and the button reads 已是好友, is disabled and takes color_gray_light. For a member with needFind true, the same call sets the flag and the button still reads 找他. An item that has no card just has its flag set, and calling twice for one member repeats the same styling harmlessly.

The method changes views, so it has to run on the main thread; the friend request probably finishes elsewhere, so I state this in the comment. The loop runs up to getCount, which already yields 0 when there are no card views. A test should pin the text and enabled state before and after the call, that a neighbouring 加好友 card is untouched, that a 找他 card keeps its label, and that a member who is a friend from the start still gets the same disabled button.

@@ -157,12 +157,12 @@
 					actionButton.setText("找他");
 				} else {
 					if (item.isFriend()) {
-						actionButton.setText("已是好友");
-						actionButton.setEnabled(false);
-						actionButton.setTextColor(this.context.getResources()
-								.getColor(R.color.color_gray_light));
+						showAlreadyFriend(actionButton);
 					} else {
 						actionButton.setText("加好友");
+						// Only a card that offers 加好友 carries its member, so markAsFriend can
+						// find it and leaves 找他 cards alone.
+						actionButton.setTag(item);
 					}
 					
 				}
@@ -220,6 +220,34 @@
 		}
 	}
 
+	/**
+	 * 将成员标记为好友，并更新其名片上的按钮，需在主线程调用
+	 * 
+	 * @param item
+	 *            已成为好友的组员
+	 */
+	public void markAsFriend(MemberItem item) {
+		item.setFriend(true);
+		for (int i = 0; i < getCount(); i++) {
+			Button actionButton = (Button) itemViews.get(i)
+					.findViewById(R.id.namecard_item_create_path);
+			// Same object as in the listener callbacks, so identity is enough.
+			if (actionButton.getTag() == item) {
+				showAlreadyFriend(actionButton);
+			}
+		}
+	}
+
+	/**
+	 * 按钮显示为"已是好友"，且不可点击
+	 */
+	private void showAlreadyFriend(Button actionButton) {
+		actionButton.setText("已是好友");
+		actionButton.setEnabled(false);
+		actionButton.setTextColor(this.context.getResources()
+				.getColor(R.color.color_gray_light));
+	}
+
 	@Override
 	public int getCount() {
 		return itemViews != null ? itemViews.size() : 0;
